Every flush of LogPrinter that has something to write starts a new numbered file, and once five exist the oldest is deleted. A flush of one or two lines therefore pushes out a file that may hold a full batch, and frequent flushes wipe useful history. Let whoever creates a printer choose a maximum file size in bytes, so that a batch joins the newest file while it still fits and the oldest file goes only when a new one is needed. Entries must never be glued onto a half-written last line. Printers created without a size, and existing saveLog2File calls, behave as now.

The header comment states the present rule plainly: flush drains the buffer and writes the lines to a file one index above the highest existing one, and when five files already exist the lowest-indexed one is deleted. Retention is therefore counted in flushes, not in amount of log. A flush that carries one line costs exactly as much history as a flush that carries a hundred.

That matters because flushes are not all the same size. The background flush is queued when the buffer size reaches a multiple of 100, but flush is also public, and saveLog2File(File) flushes before it renames the directory. Any caller that flushes at a lifecycle event probably writes a handful of lines each time. Five such calls in a row are enough to replace five well-filled files with five nearly empty ones.

The cause sits in the last part of the static saveLog2File. It sets maxInd to maxInd + 1 whenever log files are found, builds the file from that, writes, and then deletes maxIndFile if count has reached maxFileCount. Nothing there looks at how full the newest file is, so there is no path on which an existing file receives more text.

The simplest remedy might seem to be raising the number of files, but that only moves the point at which small flushes win. Holding back small flushes is worse, since a caller that asks for a flush wants the lines on disk. Topping up the newest file keeps both properties: the lines are written at once, and a slot is used only when there is enough text to deserve one.

I make this opt-in through a constructor that takes the size. The no-argument constructor passes 0, which means no topping up, so printers created that way keep one file per non-empty flush. I don't want to switch the default silently, because whatever collects these files may rely on each one being a single batch; that would have to be checked first. The static two-argument saveLog2File likewise delegates with 0, so its callers still get a new file per call.

The decision is made from the directory on every write and not from a remembered current file. saveLog2File(File) renames the whole log directory, and a file object held in the printer would then point at a path that has moved away. Reading the state afresh means that after a rename the next write simply finds no log files and starts at log_1.txt, as it does now.

For the target I keep maxInd as the highest index found and build the newest file's name from it. If nothing is found, maxInd is still 0, and the next index is 1, so the separate else branch is no longer needed. The candidate for topping up would then be log_0.txt, which normally does not exist, and the isFile check turns it down. The same check covers a directory where the highest index belongs to a file whose name isn't exactly of our form: we then go on to the next index and never write into something unexpected.

Take log_1.txt to log_5.txt, with log_5.txt at 300 bytes, and a batch of 400 bytes. Under the present lines maxInd becomes 6, the batch goes to log_6.txt, and since count is 5 and maxFileCount is 5, log_1.txt is deleted. With a maximum of 1000 the new lines compute 700, which is within the limit, so the batch goes to log_5.txt, and log_1.txt survives because the deletion is skipped when topping up.

The boundary is inclusive. A batch of 700 bytes against the same 300-byte file gives exactly 1000 and still fits. One of 701 gives 1001, so it starts log_6.txt, and log_1.txt is deleted just as today. A single batch larger than the maximum is not split; it gets a new file of its own, which may exceed the limit. Splitting would mean cutting between entries and possibly evicting several files in one flush, which is more machinery than the problem calls for. I say so in the constructor comment so nobody reads the number as a hard cap.

The batch is measured in UTF-8 bytes, not characters, because file.length() is in bytes and log messages can contain Chinese text at three bytes per character. CrashUtil.writeStr probably writes in the platform default charset, which on Android is UTF-8, so the measure should match; if it differed, the limit would only be somewhat inexact. Its third argument is already true and is probably the append flag. That is the one assumption about outside code that has to be confirmed, because topping up with an overwriting write would lose the file's earlier content.

Appending brings a hazard that new files don't have. If a process dies or the disk fills in the middle of a write, the newest file can end in half a line, and the next batch would be glued onto it, spoiling a good entry as well as the broken one. In a crash library that is hardly exotic. So before topping up I read the last byte and require a line break. If it is missing, the batch starts a new file, and later flushes continue from that one. An empty file, such as a failed write may leave behind, is safe to fill, so it counts as complete.

If reading that last byte throws an IOException, I report it through CrashLog.printErrStackTrace, as the write already does, and fall back to a new file. The fallback is today's behaviour, so the check can never cost us a batch. The size test comes first, which means the file is opened only when the batch would actually fit.

Concurrency needs nothing new. flush already calls the static method inside the synchronized block on mSaveLocker, so measuring, checking and writing happen under that monitor. The size field is final, and two printers with different limits in the same directory merely apply their own limit to whichever file is newest. The lines a printer writes after a restart can now share a file with those of an earlier process, which anyone opting in should expect.

Tests should pin down the five-file case with a batch that fits, one that lands exactly on the limit and one that is a byte over, checking both the file written and whether log_1.txt survives. Beyond that, a newest file without a trailing line break must be left untouched while the batch goes to the next index, an empty directory must yield log_1.txt, and a printer built without a size must produce one file per non-empty flush even when the newest file is tiny. The two-argument static call deserves the same last check.

@@ -3,8 +3,10 @@
  * CrashUtil.getLogDir(). log adds an entry under a ReentrantLock and queues a background flush
  * each time the buffer size reaches a multiple of 100. flush drains the buffer into formatted
  * lines and, under a second monitor, writes them to a new file one index above the highest
- * existing one. When five files already exist, the lowest-indexed one is deleted;
- * saveLog2File(File) flushes and then renames the whole log directory.
+ * existing one. A printer created with a maximum file size adds them to the highest-numbered file
+ * instead while they still fit. When a new file is written and five already exist, the
+ * lowest-indexed one is deleted; saveLog2File(File) flushes and then renames the whole log
+ * directory.
  */
 package com.mm.rifle;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -73,8 +76,24 @@
 
     private static final int PID = android.os.Process.myPid();
 
+    /**
+     * Size in bytes up to which a flush may top up the newest log file; 0 or less means that every
+     * flush writes a file of its own.
+     */
+    private final long mMaxFileSize;
+
     public LogPrinter() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes up to which batches are collected in one file before the
+     *                    next file is started. A batch is never split, so a single batch larger
+     *                    than this still goes into one file. 0 or less turns collecting off.
+     */
+    public LogPrinter(long maxFileSize) {
         mSaveLocker = "saveLocker";
+        mMaxFileSize = maxFileSize;
     }
 
     /**
@@ -120,7 +139,7 @@
     public void flush() {
         CrashLog.i("saveLog2FileSync, count: %d", count);
         synchronized (mSaveLocker) {
-            saveLog2File(MAX_FILE_COUNT, popString());
+            saveLog2File(MAX_FILE_COUNT, mMaxFileSize, popString());
         }
     }
 
@@ -169,7 +188,18 @@
         }
     }
 
+    /**
+     * Always writes info to a new file, however small the newest existing one is.
+     */
     public static void saveLog2File(int maxFileCount, String info) {
+        saveLog2File(maxFileCount, 0, info);
+    }
+
+    /**
+     * Adds info to the newest file if the result stays within maxFileSize bytes, and writes it to a
+     * new file otherwise. Only a new file can cause the oldest one to be deleted.
+     */
+    public static void saveLog2File(int maxFileCount, long maxFileSize, String info) {
 
         if (info == null || "".equals(info.trim())) {
             return;
@@ -231,27 +261,55 @@
                 }
             }
 
-            // Example: with log_1.txt to log_5.txt present, this write goes to log_6.txt and
-            // log_1.txt is deleted below.
-            maxInd = maxInd + 1;
-
-        } else {
-            // An empty or unlistable directory starts at log_1.txt.
-            maxInd = 1;
-        }
-
-        File newFile = new File(parent, FILE_NAME_LOG_PREFIX + maxInd + FILE_NAME_LOG_SUFFIX);
+        }
+
+        // Example: with log_1.txt to log_5.txt present, this write goes to log_5.txt if info still
+        // fits there. Otherwise it goes to log_6.txt and log_1.txt is deleted below.
+        // An empty or unlistable directory leaves maxInd at 0 and starts at log_1.txt.
+        File newestFile = getLogFile(parent, maxInd);
+        boolean topUp = canTopUp(newestFile, maxFileSize, info);
+        File targetFile = topUp ? newestFile : getLogFile(parent, maxInd + 1);
 
         try {
-            CrashUtil.writeStr(newFile, info, true);
+            CrashUtil.writeStr(targetFile, info, true);
         } catch (IOException e) {
             CrashLog.printErrStackTrace(e);
         }
 
         // count is the number of files before this write, so once five exist the total stays at
-        // five.
-        if (maxIndFile != null && count >= maxFileCount) {
+        // five. Topping up adds no file, so nothing has to make room for it.
+        if (!topUp && maxIndFile != null && count >= maxFileCount) {
             maxIndFile.delete();
         }
     }
+
+    private static File getLogFile(File parent, int index) {
+        return new File(parent, FILE_NAME_LOG_PREFIX + index + FILE_NAME_LOG_SUFFIX);
+    }
+
+    private static boolean canTopUp(File file, long maxFileSize, String info) {
+        if (maxFileSize <= 0 || !file.isFile()) {
+            return false;
+        }
+        long infoSize = info.getBytes(StandardCharsets.UTF_8).length;
+        return file.length() + infoSize <= maxFileSize && endsWithLineBreak(file);
+    }
+
+    /**
+     * A write that was cut short can leave half a line at the end of a file; the next entry must
+     * not be glued onto it. An empty file counts as complete.
+     */
+    private static boolean endsWithLineBreak(File file) {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            if (length == 0) {
+                return true;
+            }
+            reader.seek(length - 1);
+            return reader.read() == '\n';
+        } catch (IOException e) {
+            CrashLog.printErrStackTrace(e);
+            return false;
+        }
+    }
 }
